The zip field on the store screen accepts any five characters when the search key is pressed. Input such as "1234a" or "12 45" is saved to the session and used to reopen the store screen. A correct zip typed with a stray space, such as "12345 ", is rejected. Only a five-digit zip should be accepted, with surrounding spaces ignored. The zip sent to the reopened screen should be the same value that is stored in the session.

Today the listener copies the field's text into `storeView.zipCode` exactly as typed. Its only test is `storeView.zipCode.length() == 5`, and an inline comment admits that "1234a" passes. Nothing checks that the characters are digits, and nothing strips whitespace. So a letter or an embedded space gets through, and a valid zip with an accidental space before or after it is turned away. The `"zip"` extra does not use the checked value either. It reads `zipEditText.getText().toString()` a second time, so the intent and `AppSession` rely on two separate reads of the field rather than on one value.

I want to trim the text once, keep the trimmed value in `storeView.zipCode`, and accept it only if it matches `[0-9]{5}`. The same `storeView.zipCode` then goes into both `setZipCode` and the `"zip"` extra, so the checked value is exactly what gets stored and sent. I use an explicit ASCII digit class rather than looping over `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those are not valid zips, and the server probably expects plain ASCII. A single `String.matches` call is in the standard library and keeps the condition on one line in the file's style. A separate helper method would add another place to maintain for a one-line check.

Some inputs change outcome. "1234a" used to save "1234a" and reopen the screen. Now it shows "Please enter 5-Digit Zip code" and nothing is saved. " 12345" has length 6 and used to get the message. Now it is trimmed to "12345", saved, and sent as the `"zip"` extra. "1234" still gets the message, and "12345" still reopens the screen with `"key"` set to "1", the sku, the style and the same referrer handling. The message text and the `false` return stay as they are. On failure `storeView.zipCode` still holds what the user typed, now without outer spaces. The rest of `StoreView` probably reads that field for display or a later retry, and a trimmed value should suit it at least as well.

The class header comment says "exactly five characters" and "Any other length", and the inline comment describes the length-only rule. Both become false, so I rewrite them to describe five digits after trimming. The `StoreView` constructor call and the listener's signature do not change, so the registration in `StoreView` keeps working. The session value and the extra keep their format. They just no longer carry non-digit content.

A test should send the search action with the field set to "1234a", "12 45", "1234", "123456" and full-width digits, and check that each one shows the message and leaves the session untouched. It should also use " 12345 " and check that the session and the `"zip"` extra both hold "12345". Finally it should check that any action other than search does nothing and still returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles the search key on the store screen's zip field. It hides the keyboard and keeps the
- * typed zip. For exactly five characters, it saves the zip to the session and reopens StoreView
- * with the zip, sku, style and referrer. Any other length shows a message and leaves the screen as
- * it is.
+ * typed zip with surrounding spaces dropped. For exactly five digits, it saves the zip to the
+ * session and reopens StoreView with that same zip, sku, style and referrer. Any other input shows
+ * a message and leaves the screen as it is.
  */
 package com.dorsano.android.views.bag;
 
@@ -32,16 +32,17 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH))
         {
             AppUtils.hideKeyboard(storeView, textView);
+            // Surrounding spaces are dropped, so " 12345 " is kept and sent as "12345".
             storeView.zipCode =
-                    storeView.zipEditText.getText().toString();
-            // Length is the only check: "1234a" passes, and "1234" gets the message.
-            if (storeView.zipCode.length() == 5)
+                    storeView.zipEditText.getText().toString().trim();
+            // Only five ASCII digits pass: "1234a", "12 45" and "1234" all get the message.
+            if (storeView.zipCode.matches("[0-9]{5}"))
             {
                 AppSession.getInstance().setZipCode(storeView.zipCode);
                 final Intent intent =
                         new Intent(storeView, StoreView.class);
-                intent.putExtra("zip",
-                        storeView.zipEditText.getText().toString());
+                // The zip sent on is the checked value, the same one saved to the session.
+                intent.putExtra("zip", storeView.zipCode);
                 intent.putExtra("key", "1");
                 intent.putExtra("skuId", storeView.skuId);
                 intent.putExtra("styleId", storeView.styleId);
